The pre-bid and refresh results on the bid-together model carry nothing to say which vehicle they were requested for. If two vehicles are asked about in quick succession, or a later call brings nothing usable, the screen holds a result it cannot safely match to a row, and could show one car's bid data against another. Let callers ask whether the pre-bid result currently held, and separately the refresh result, belongs to a given goods id and venue id. The answer must already be right when observers are notified. When and how results are delivered must stay as it is.

Both results on this model are bare observable fields holding a MarkBidRefreshResponse. When a response arrives with content, the success method puts that content into bidBeforeResult or bidRefreshResult and does nothing else. The goods id and venue id are known when the request is built, but by the time the result is published they are dropped. Whoever reads the field gets bid data with no statement from the model about which vehicle it was asked for.

That matters because one field serves every row. The view model swaps its callback on the field and then calls the request method with the ids of the row in hand. Suppose the user acts on vehicle 101 in venue 7 and then on 102 in the same venue, and the answer for 101 comes in late. The field changes, and the callback now registered, the one meant for 102, is the one that hears about it. The second way in is quieter: a call that fails, or returns no content, leaves the earlier result in place, so a plain get after asking about 102 can still return what was fetched for 101.

I considered having the model drop any answer that is not for the latest request. It is tempting, but it changes what observers receive. Refreshes are requested from more than one place in the view model, and an answer overtaken by another request may still be wanted there. Discarding it inside the model would take that decision away from the screen. Recording the origin of each result and letting callers ask about it adds information without withholding anything.

I also considered reading the ids back out of the response. I don't know that MarkBidRefreshResponse carries both, and I would rather not rest on it. The ids passed to the request method are certain, and the anonymous callback can capture them because neither parameter is reassigned. So each success method stores its own captured pair, which stays correct however many requests are in flight, whereas a shared "last requested" pair would be wrong in exactly the overlapping case.

Order inside the success method is the delicate point. Setting an ObservableField notifies its callbacks synchronously, so the ids have to be stored before the result is set. Otherwise an observer that asks from within its callback would be answered with the previous vehicle's ids. The two results also need separate pairs: a pre-bid answer for 101 and a refresh answer for 102 can be held at the same time, and one shared pair would misattribute one of them.

The question itself is two small methods, isBidBeforeResultFor and isBidRefreshResultFor, each taking a goods id and a venue id. They compare with Objects.equals, since a null id could be passed to the request and should match itself rather than throw. Before any result exists the stored ids are null too, so a bare comparison would claim a match for a null pair. Checking first that the field holds something closes that gap.

I leave the vehicle source type out of the match on purpose. The view model sometimes passes the item's own source type and sometimes a literal 0 along with the goods and venue ids. Including it would make the same car fail to match depending on which path asked, so goods id and venue id are the pair to compare.

Take the overlapping case with values. Requests go out for ("101", "7") and then ("102", "7"), and the answer for 101 lands last. Today bidBeforeResult ends up holding the data for 101 and offers nothing to tell it apart from data for 102. With the new code it holds the same object, but isBidBeforeResultFor("102", "7") gives false and isBidBeforeResultFor("101", "7") gives true. If a refresh for 102 brings no content after one for 101 succeeded, the field still holds the result for 101, and isBidRefreshResultFor("102", "7") is likewise false.

A test should pin down four things: a fresh model answers false even for a null pair; the answer is already correct when asked from inside a property callback; a response without content changes neither the result nor its ids; and the pre-bid and refresh answers do not disturb each other. Existing callers need no change, as the public fields and request signatures are the same. The view model still has to start asking before a wrong match is actually avoided on screen. I assume success runs on the main thread, which is probably so but worth checking, because the ids are plain fields.

@@ -2,7 +2,8 @@
  * Backs the bid-together list with the same shape as the all-bids model, but without filters. The
  * list flow gets a MyBidTogetherRequest, and two extra calls fetch pre-bid and refresh data for
  * one vehicle into observable fields. Each field changes only when a response succeeds with
- * content.
+ * content. The model also remembers which vehicle each held result was requested for, so a caller
+ * can check that a result belongs to the row it is about to update.
  */
 package com.ixratia.usedcar.bid.models;
 
@@ -17,6 +18,8 @@
 import com.ixratia.zpack.core.mapi.http.Response;
 import com.ixratia.zpack.core.mapi.http.ResponseCallback;
 
+import java.util.Objects;
+
 /**
  * Model for 我的出价 - 一起拍 tab.
  */
@@ -24,6 +27,13 @@
 
     public ObservableField<MarkBidRefreshResponse> bidBeforeResult = new ObservableField<>();
     public ObservableField<MarkBidRefreshResponse> bidRefreshResult = new ObservableField<>();
+
+    // The ids sent with the request that produced each result above. The two results are fetched
+    // independently and may belong to different vehicles, so each keeps its own pair.
+    private String bidBeforeGoodsId;
+    private String bidBeforeVenueId;
+    private String bidRefreshGoodsId;
+    private String bidRefreshVenueId;
 
     @Override
     protected MyBidTogetherRequest createRequest() {
@@ -42,6 +52,28 @@
         return true;
     }
 
+    /**
+     * Whether the pre-bid result currently held was requested for the given vehicle. False while
+     * there is no result. Already up to date when observers of bidBeforeResult are notified.
+     */
+    public boolean isBidBeforeResultFor(String goodsId, String venueId) {
+        // The source type is not compared, because the same vehicle may be requested with or
+        // without it.
+        return bidBeforeResult.get() != null
+                && Objects.equals(bidBeforeGoodsId, goodsId)
+                && Objects.equals(bidBeforeVenueId, venueId);
+    }
+
+    /**
+     * Whether the refresh result currently held was requested for the given vehicle. False while
+     * there is no result. Already up to date when observers of bidRefreshResult are notified.
+     */
+    public boolean isBidRefreshResultFor(String goodsId, String venueId) {
+        return bidRefreshResult.get() != null
+                && Objects.equals(bidRefreshGoodsId, goodsId)
+                && Objects.equals(bidRefreshVenueId, venueId);
+    }
+
     public void requestBidBefore(String goodsId, String venueId, Integer vehicleSourceType) {
         BidBeforeRequest beforeRequest = new BidBeforeRequest();
         beforeRequest.setGoodsId(goodsId);
@@ -54,6 +86,9 @@
             @Override
             public void success(Response<MarkBidRefreshResponse> response) {
                 if (response != null && response.getContent() != null) {
+                    // The ids go first, because setting the result notifies observers at once.
+                    bidBeforeGoodsId = goodsId;
+                    bidBeforeVenueId = venueId;
                     bidBeforeResult.set(response.getContent());
                 }
             }
@@ -73,7 +108,10 @@
             @Override
             public void success(Response<MarkBidRefreshResponse> response) {
                 if (response != null && response.getContent() != null) {
-                    // A failed call leaves the previous refresh result in place.
+                    // A failed call leaves the previous refresh result and its ids in place. The
+                    // ids go first, because setting the result notifies observers at once.
+                    bidRefreshGoodsId = goodsId;
+                    bidRefreshVenueId = venueId;
                     bidRefreshResult.set(response.getContent());
                 }
             }
